A screen that opens the live location sheet only learns that it should hide it. Allowing, refusing and swiping the sheet away all look the same from outside, so a host cannot show a confirmation, ask again later or leave the rider alone as appropriate.

Let a host optionally be told how the sheet ended: sharing newly allowed, existing sharing kept, sharing refused, or the sheet closed without an answer. It should hear this at most once per showing, before it is asked to hide the sheet. Hosts that pass only the visibility callback must keep working unchanged.

The screen has one channel back to its host, setShowDialog. The share button stores SHARE_LIVE_LOCATION, tracks its event and calls setShowDialog(false). The refuse button stores DO_NOT_SHARE_LIVE_LOCATION, tracks its own event and calls setShowDialog(false). The same function is also handed to the sheet, so that dismissing the sheet itself hides the dialog. Three different endings therefore reach the host as one identical false.

A host could read the preference again after the sheet closes, but that does not recover the answer. A rider who swipes the sheet away with sharing already on leaves the same stored value as one who taps the button to keep sharing. The distinction exists only at the moment of the tap or the dismissal, so it has to be reported from here.

I want four outcomes rather than a Boolean. Allowed and refused are obvious, and dismissal needs its own value because nothing was stored. The fourth comes from the screen's own wording: when the stored ordinal is 1 the allow button is labelled as keeping sharing on, so a tap there is not a new consent. A host that thanks the rider for starting to share should not do so in that case. Passing ShareLocationPreference back would be smaller, but it has no natural way to express either a dismissal or the difference between starting and keeping.

The awkward part is the signature. The obvious move is a second parameter with an empty default, but the existing parameter is a function, and a host may well be using trailing lambda syntax. With a defaulted function parameter placed last, that lambda would bind to the new parameter and leave setShowDialog missing. Putting the new parameter first would break positional calls instead. So I keep the one-argument function exactly as it is and let it delegate to a two-argument version whose outcome callback has no default. Both ways of calling the old form still resolve to the old form.

To tell starting from keeping, the click needs to know what was stored before it overwrites it. I do not want to read the preference inside the click handler: the present read happens inside LaunchedEffect, and get() may need a coroutine, which I would have to check. The effect already branches on the ordinal, so the branch for 1 can simply remember that sharing was on. Every other ordinal leaves that flag false. In the brief time before the effect has run, a tap would count as starting to share, which matches what the screen knows at that point.

Dismissal is caught by wrapping the function given to the sheet. When the wrapper receives false it reports a dismissal, and it then forwards whatever value it received to setShowDialog. A true is forwarded without any report. The buttons keep calling the host's setShowDialog directly, so closing through a button does not pass through the wrapper and is not taken for a dismissal.

There is still a risk of a double report. A quick second tap may arrive before the sheet is gone, or the sheet may probably signal its own dismissal while it is being closed after a button. I therefore remember whether an outcome has been reported and drop later ones, so the first answer wins. This limits only the new callback: setShowDialog, the stored preference and the analytics calls still happen as often as they do today. The flag lives with the composition, so showing the sheet afresh starts with a clean one, provided the host removes the composable when it hides it, as it probably does.

Take a stored ordinal of 1 and a tap on the share button. Under the present lines the host receives setShowDialog(false) and nothing else. Under the new lines it first receives KEPT_SHARING and then setShowDialog(false). With a stored ordinal of 0 the same tap gives STARTED_SHARING and then false. If the sheet passes false because it was dismissed, the host today gets just that false; afterwards it gets DISMISSED and then the same false, with no preference written by this screen.

The order is deliberate. Reporting before closing means the host still has the sheet's state in hand when it learns the answer, and the report falls after the preference has been handed to locationSharing.update and the event tracked. The header comment should mention the new callback, since it describes how the screen talks to its host, and the comment about passing setShowDialog through has to change because the sheet now gets the wrapper.

Tests should pin each of the four outcomes, with the share button exercised for ordinals 1 and 0. They should also check that the outcome arrives before the hide request, that a dismissal following a button tap yields no second outcome, and that true passes to setShowDialog without a report. A call using only a trailing lambda is worth including too, because that is the form a careless signature would break.

@@ -3,6 +3,8 @@
  * stored preference's ordinal and picks the allow button's label in the view model's state flow.
  * The composable collects that flow, so the label updates once the effect runs. Each button stores
  * its preference, tracks an analytics event and closes the dialog through setShowDialog.
+ * A caller that passes onOutcome is also told how the sheet ended, at most once per showing and
+ * before setShowDialog is called.
  * ShareLiveLocationSheet only lays out the texts and callbacks it is given.
  */
 package rq
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvirex.taxibooker.lataxis.newcastle.R
@@ -23,10 +28,45 @@
 import app.analytics.events.ShareLocationAllowedEvent
 import app.analytics.events.ShareLocationDeniedEvent
 
+// How the user left the live location sheet.
+enum class ShareLiveLocationOutcome {
+    // Location was not being shared and the user allowed it.
+    STARTED_SHARING,
+
+    // Location was already being shared and the user kept it that way.
+    KEPT_SHARING,
+
+    // The user chose not to share.
+    DECLINED,
+
+    // The sheet was closed without using either button, so no preference was stored.
+    DISMISSED
+}
+
+// Kept as its own overload: a defaulted onOutcome would capture a trailing lambda that callers
+// mean as setShowDialog.
 @Composable
 fun ShareLiveLocationDialogScreen(setShowDialog: (Boolean) -> Unit) {
+    ShareLiveLocationDialogScreen(setShowDialog, onOutcome = {})
+}
+
+@Composable
+fun ShareLiveLocationDialogScreen(
+    setShowDialog: (Boolean) -> Unit,
+    onOutcome: (ShareLiveLocationOutcome) -> Unit
+) {
     val viewModel = viewModel<ShareLiveLocationScreenViewModel>()
     val screenState by viewModel.screenState.collectAsState()
+    var alreadySharing by remember { mutableStateOf(false) }
+    var outcomeReported by remember { mutableStateOf(false) }
+
+    // Only the first outcome counts; a second tap or a late dismissal is not reported again.
+    val reportOutcome: (ShareLiveLocationOutcome) -> Unit = { outcome ->
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome(outcome)
+        }
+    }
 
     // The constant key makes this run once when the screen enters composition, not on each
     // recomposition.
@@ -34,6 +74,7 @@
         when (viewModel.locationSharing.get().ordinal) {
             // location is already being shared
             1 -> {
+                alreadySharing = true
                 viewModel.screenState.update {
                     it.copy(shareLocationButtonText = R.string.live_location_sharing_screen_keep_sharing_location_button)
                 }
@@ -52,6 +93,13 @@
     val onShareLocation = {
         viewModel.locationSharing.update(ShareLocationPreference.SHARE_LIVE_LOCATION)
         viewModel.trackAsync(viewModel.trackAnalytics, ShareLocationAllowedEvent)
+        reportOutcome(
+            if (alreadySharing) {
+                ShareLiveLocationOutcome.KEPT_SHARING
+            } else {
+                ShareLiveLocationOutcome.STARTED_SHARING
+            }
+        )
         setShowDialog(false)
         Unit
     }
@@ -59,15 +107,24 @@
     val onDoNotShareLocation = {
         viewModel.locationSharing.update(ShareLocationPreference.DO_NOT_SHARE_LIVE_LOCATION)
         viewModel.trackAsync(viewModel.trackAnalytics, ShareLocationDeniedEvent)
+        reportOutcome(ShareLiveLocationOutcome.DECLINED)
         setShowDialog(false)
         Unit
     }
 
-    // setShowDialog is passed through so that dismissing the sheet itself also hides the dialog.
+    // The sheet gets this wrapper so that dismissing the sheet itself is reported and also hides
+    // the dialog.
+    val onSheetVisibilityChange: (Boolean) -> Unit = { show ->
+        if (!show) {
+            reportOutcome(ShareLiveLocationOutcome.DISMISSED)
+        }
+        setShowDialog(show)
+    }
+
     ShareLiveLocationSheet(
         shareLocationText = stringResource(screenState.shareLocationButtonText),
         dontShareLocationText = stringResource(screenState.dontShareLocationButtonText),
-        setShowDialog,
+        onSheetVisibilityChange,
         onShareLocation,
         onDoNotShareLocation
     )
